The type codes in this class come in parallel groups that number the same things differently. Date config codes put season before month, but submit codes reverse that order. Widget, chart-style and mobile codes give one chart kind three different numbers. The comments warn that each value must be mapped by hand, but the class offers no mapping, so every caller must write its own table and any mistake passes silently. The class should provide the conversions between these groups itself, and say clearly when a code has no counterpart.

This class is mostly integer constants that sort the codes into groups, plus an init method for drawing values that depend on the screen. Several groups describe the same concepts with different numbers, and the comments already say so. The submit codes put month at 2 and season at 3, while CONFIG_TYPE_SEASON is 2 and CONFIG_TYPE_MONTH is 3. The widget comment notes that pie is widget 4 but mobile 5. The chart style group skips 7 and numbers its kinds a third way again. Each comment ends with a warning that values cannot be passed across unchanged, but nothing in the class does the translation.

That leaves a real trap. A config type of CONFIG_TYPE_SEASON, value 2, sent to the server as is, reads as CONFIG_SERVER_SUBMIT_TYPE_MONTH. The compiler cannot catch it, because both sides are plain ints. A widget code of WIDGET_TYPE_CHART_PIE, value 4, used directly as a mobile code, lands on MOBILE_TYPE_AREA. Every caller that crosses a group boundary has to build its own switch. If two such switches ever disagree, the app behaves differently depending on the path a value took.

I want the mappings written once, next to the constants they connect. The class is already where every code is defined, so a maintainer who adds a new constant sees the converter a few lines below and can extend it in the same change. The existing init method shows the class already holds static behaviour, so static conversion methods fit its style.

One option would be to replace the int groups with enums. That would break every caller that compares against these ints or switches on them. Callers in the model classes use case labels such as FineBIDefines.CONFIG_SUB_TYPE_NOT_IN_RANGE and FineBIDefines.CHART_STYLE_LINE. Codes also reach the server, so their numeric values are a protocol. The constants must stay exactly as they are. The conversions are added beside them as static methods that take an int and return an int.

The next question is what to return when a code has no partner. That is common. WIDGET_TYPE_CHART_TIAO_ACCUMULATED has no mobile kind of its own, and neither does WIDGET_TYPE_CHART_AXIS. CHART_STYLE_BAR_ACCUMULATED and CHART_STYLE_TIAO_ACCUMULATED have no mobile kind either. On the mobile side, bar, line, area and combo have no widget code. I could fold an accumulated style into its plain counterpart, but that quietly drops the stacking. Folding an unknown code to 0 is worse, because 0 is a real code in several groups: table, bar, year unit and in-range. Every code in this class is zero or positive, so a single sentinel of -1 cannot be mistaken for a real value. I define it once as TYPE_NONE so callers can test against a name, not a bare number.

I throw no exceptions for unknown input. Codes come from server data, and a newer server may send a kind this client does not know. Callers can branch on TYPE_NONE far more cheaply than catching an exception in a drawing path.

For the date codes, configTypeToSubmitType sends year 1 to 1, season 2 to 3, and month 3 to 2. Everything else gives TYPE_NONE, including YMD, the dierta types, text, general and tree, since the submit group only defines those three. submitTypeToConfigType is the exact inverse. For example, CONFIG_TYPE_SEASON passed straight through gives 2, which means month. Through the converter it gives 3, CONFIG_SERVER_SUBMIT_TYPE_SEASON. CONFIG_TYPE_TREE, value 12, gives TYPE_NONE instead of a number with no meaning.

The widget-to-mobile mapping pairs table 0 with 0, tiao 2 with 3, pie 4 with 5, dashboard 5 with 7, map 7 with 8, detail 8 with 12, donut 9 with 9, bubble 10 with 10, xy scatter 11 with 11, and radar 12 with 13. The accumulated tiao and the axis widget give TYPE_NONE. Axis and combo both happen to be 6, but I do not treat that as a match, since nothing in the class ties the two kinds together. The reverse, mobileTypeToWidgetType, inverts these pairs. A mobile tiao maps back to the plain widget tiao, not the accumulated one. So with WIDGET_TYPE_CHART_PIE as input, the old direct use gives 4, MOBILE_TYPE_AREA. The new method gives 5, MOBILE_TYPE_PIE.

Chart styles work the same way. chartStyleToMobileType sends bar 0 to 1, line 2 to 2, area 3 to 4, pie 4 to 5, tiao 5 to 3, dashboard 8 to 7 and donut 9 to 9. Both accumulated styles, and the unused 7, give TYPE_NONE. mobileTypeToChartStyle inverts that for the seven mobile kinds that have a style and returns TYPE_NONE for the rest: table, combo, map, bubble, scatter, detail and radar.

The case labels refer to the constants by name, not to literals, so each table reads as a list of pairs and can be checked against the declarations. They are all static final ints set from literals, which makes them valid case labels. Some methods near the widget group refer to MOBILE_TYPE constants declared lower in the file. That is fine inside a method body, because forward references only matter in field initialisers.

Some comments would become false or incomplete, so I adjust them. The header comment now mentions the conversion helpers. The submit comment names the two date converters, so a reader who sees the warning also sees the fix. The chart style comment notes that 7 converts to nothing. The widget comment says the mapping is now done here and that a kind with no counterpart gives TYPE_NONE. I do not touch the comment about FineBIHelper, because node types get no converter.

Nothing that works today changes. No constant's name or value moves, init is untouched, and the colour and paint fields stay the same. Every existing comparison and switch in the controller and model classes compiles and behaves exactly as before. The only new public names are the sentinel and the six methods.

A test should pin down each table completely. For every code that has a partner, converting there and back must return the original. That means year, season and month through the submit pair. It means all ten paired widget codes through the mobile pair, and all seven styles through the chart pair. A test should also state each TYPE_NONE case explicitly. Those are CONFIG_TYPE_YMD and CONFIG_TYPE_TREE on the submit side, the accumulated tiao widget and the axis widget, the two accumulated chart styles and 7, and mobile bar, line, area and combo going to widgets. Out-of-range inputs such as -5 and 100 should give TYPE_NONE as well. One more check is worth having: no converter ever returns a negative value other than TYPE_NONE, so callers can rely on a single test.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that the BI client uses to tell apart node, filter, date-unit, chart,
  * widget and mobile view kinds, plus shared drawing values that depend on the screen. The codes
- * are fixed constants. The screen-dependent fields are plain statics that only init fills, from
+ * are fixed constants, and the static helpers below translate a code from one group into the
+ * matching code of another. The screen-dependent fields are plain statics that only init fills, from
  * the display metrics of a Context. After init, drawing code reads one device width, one density,
  * a shared text paint and a line paint, and one table row height from here.
  */
@@ -14,6 +15,12 @@
 import android.view.WindowManager;
 
 public class FineBIDefines {
+
+	/**
+	 * Returned by the conversion helpers when a code has no counterpart in the target group. No
+	 * group below uses a negative code, so it cannot be mistaken for a real one.
+	 */
+	public static final int TYPE_NONE = -1;
 
 	/**
 	 * These node type codes repeat the values of the like-named constants in FineBIHelper, so a
@@ -83,14 +90,48 @@
 	/**
 	 * Submit codes put month before season (month 2, season 3), the reverse of the CONFIG_TYPE
 	 * codes (season 2, month 3), so a value from one group cannot be passed to the other
-	 * unchanged.
+	 * unchanged; convert it with configTypeToSubmitType or submitTypeToConfigType.
 	 */
 	public static final int CONFIG_SERVER_SUBMIT_TYPE_YEAR = 1;
 	public static final int CONFIG_SERVER_SUBMIT_TYPE_MONTH = 2;
 	public static final int CONFIG_SERVER_SUBMIT_TYPE_SEASON = 3;
-	
-	/**
-	 * Value 7 is skipped in this sequence.
+
+	/**
+	 * Converts a CONFIG_TYPE date code to the code the server expects on submit. Only year,
+	 * season and month have a submit code; any other value gives TYPE_NONE.
+	 */
+	public static int configTypeToSubmitType(int configType) {
+		switch (configType) {
+		case CONFIG_TYPE_YEAR:
+			return CONFIG_SERVER_SUBMIT_TYPE_YEAR;
+		case CONFIG_TYPE_SEASON:
+			return CONFIG_SERVER_SUBMIT_TYPE_SEASON;
+		case CONFIG_TYPE_MONTH:
+			return CONFIG_SERVER_SUBMIT_TYPE_MONTH;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Converts a submit code back to the matching CONFIG_TYPE code, or TYPE_NONE for an unknown
+	 * submit code.
+	 */
+	public static int submitTypeToConfigType(int submitType) {
+		switch (submitType) {
+		case CONFIG_SERVER_SUBMIT_TYPE_YEAR:
+			return CONFIG_TYPE_YEAR;
+		case CONFIG_SERVER_SUBMIT_TYPE_MONTH:
+			return CONFIG_TYPE_MONTH;
+		case CONFIG_SERVER_SUBMIT_TYPE_SEASON:
+			return CONFIG_TYPE_SEASON;
+		default:
+			return TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Value 7 is skipped in this sequence, and chartStyleToMobileType gives TYPE_NONE for it.
 	 */
 	public static final int CHART_STYLE_BAR = 0;
 	public static final int CHART_STYLE_BAR_ACCUMULATED = 1;
@@ -101,12 +142,38 @@
 	public static final int CHART_STYLE_TIAO_ACCUMULATED = 6;
 	public static final int CHART_STYLE_DASHBOARD = 8;
 	public static final int CHART_STYLE_DONUT = 9;
+
+	/**
+	 * Converts a CHART_STYLE code to the MOBILE_TYPE code of the same kind. The accumulated
+	 * styles have no mobile kind of their own and give TYPE_NONE, as does any unknown style.
+	 */
+	public static int chartStyleToMobileType(int chartStyle) {
+		switch (chartStyle) {
+		case CHART_STYLE_BAR:
+			return MOBILE_TYPE_BAR;
+		case CHART_STYLE_LINE:
+			return MOBILE_TYPE_LINE;
+		case CHART_STYLE_AREA:
+			return MOBILE_TYPE_AREA;
+		case CHART_STYLE_PIE:
+			return MOBILE_TYPE_PIE;
+		case CHART_STYLE_TIAO:
+			return MOBILE_TYPE_TIAO;
+		case CHART_STYLE_DASHBOARD:
+			return MOBILE_TYPE_DASHBOARD;
+		case CHART_STYLE_DONUT:
+			return MOBILE_TYPE_DONUT;
+		default:
+			return TYPE_NONE;
+		}
+	}
 	
 	
 	/**
 	 * Widget codes and the MOBILE_TYPE codes below number the same kinds of view differently, for
-	 * example pie is widget 4 but mobile 5, so conversions between them must map each value
-	 * explicitly.
+	 * example pie is widget 4 but mobile 5, so widgetTypeToMobileType and mobileTypeToWidgetType
+	 * map each value explicitly, and a kind with no counterpart in the other group gives
+	 * TYPE_NONE.
 	 */
 	public static final int WIDGET_TYPE_TABLE_VIEW = 0;
 	public static final int WIDGET_TYPE_CHART_TIAO = 2;
@@ -120,6 +187,37 @@
 	public static final int WIDGET_TYPE_CHART_BUBBLE = 10;
 	public static final int WIDGET_TYPE_CHART_XY_SCATTER = 11;
 	public static final int WIDGET_TYPE_CHART_RADAR = 12;
+
+	/**
+	 * Converts a WIDGET_TYPE code to the MOBILE_TYPE code of the same kind. The accumulated tiao
+	 * and the axis widget have no mobile kind of their own and give TYPE_NONE.
+	 */
+	public static int widgetTypeToMobileType(int widgetType) {
+		switch (widgetType) {
+		case WIDGET_TYPE_TABLE_VIEW:
+			return MOBILE_TYPE_TABLE;
+		case WIDGET_TYPE_CHART_TIAO:
+			return MOBILE_TYPE_TIAO;
+		case WIDGET_TYPE_CHART_PIE:
+			return MOBILE_TYPE_PIE;
+		case WIDGET_TYPE_CHART_DASHBOARD:
+			return MOBILE_TYPE_DASHBOARD;
+		case WIDGET_TYPE_CHART_MAP:
+			return MOBILE_TYPE_MAP;
+		case WIDGET_TYPE_DETAIL_TABLE_VIEW:
+			return MOBILE_TYPE_DETAIL;
+		case WIDGET_TYPE_CHART_DONUT:
+			return MOBILE_TYPE_DONUT;
+		case WIDGET_TYPE_CHART_BUBBLE:
+			return MOBILE_TYPE_BUBBLE;
+		case WIDGET_TYPE_CHART_XY_SCATTER:
+			return MOBILE_TYPE_XY_SCATTER;
+		case WIDGET_TYPE_CHART_RADAR:
+			return MOBILE_TYPE_RADAR;
+		default:
+			return TYPE_NONE;
+		}
+	}
 	
 	/**
 	 * Color.rgb yields a fully opaque ARGB int that can be handed straight to a Paint.
@@ -144,6 +242,62 @@
 	public static final int MOBILE_TYPE_XY_SCATTER = 11;
 	public static final int MOBILE_TYPE_DETAIL = 12;
 	public static final int MOBILE_TYPE_RADAR = 13;
+
+	/**
+	 * Converts a MOBILE_TYPE code to the WIDGET_TYPE code of the same kind. A mobile tiao maps to
+	 * the plain widget tiao; bar, line, area and combo have no widget code and give TYPE_NONE.
+	 */
+	public static int mobileTypeToWidgetType(int mobileType) {
+		switch (mobileType) {
+		case MOBILE_TYPE_TABLE:
+			return WIDGET_TYPE_TABLE_VIEW;
+		case MOBILE_TYPE_TIAO:
+			return WIDGET_TYPE_CHART_TIAO;
+		case MOBILE_TYPE_PIE:
+			return WIDGET_TYPE_CHART_PIE;
+		case MOBILE_TYPE_DASHBOARD:
+			return WIDGET_TYPE_CHART_DASHBOARD;
+		case MOBILE_TYPE_MAP:
+			return WIDGET_TYPE_CHART_MAP;
+		case MOBILE_TYPE_DETAIL:
+			return WIDGET_TYPE_DETAIL_TABLE_VIEW;
+		case MOBILE_TYPE_DONUT:
+			return WIDGET_TYPE_CHART_DONUT;
+		case MOBILE_TYPE_BUBBLE:
+			return WIDGET_TYPE_CHART_BUBBLE;
+		case MOBILE_TYPE_XY_SCATTER:
+			return WIDGET_TYPE_CHART_XY_SCATTER;
+		case MOBILE_TYPE_RADAR:
+			return WIDGET_TYPE_CHART_RADAR;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Converts a MOBILE_TYPE code to the plain (not accumulated) CHART_STYLE code of the same
+	 * kind, or TYPE_NONE for a mobile kind that has no chart style.
+	 */
+	public static int mobileTypeToChartStyle(int mobileType) {
+		switch (mobileType) {
+		case MOBILE_TYPE_BAR:
+			return CHART_STYLE_BAR;
+		case MOBILE_TYPE_LINE:
+			return CHART_STYLE_LINE;
+		case MOBILE_TYPE_TIAO:
+			return CHART_STYLE_TIAO;
+		case MOBILE_TYPE_AREA:
+			return CHART_STYLE_AREA;
+		case MOBILE_TYPE_PIE:
+			return CHART_STYLE_PIE;
+		case MOBILE_TYPE_DASHBOARD:
+			return CHART_STYLE_DASHBOARD;
+		case MOBILE_TYPE_DONUT:
+			return CHART_STYLE_DONUT;
+		default:
+			return TYPE_NONE;
+		}
+	}
 	
 	/**
 	 * Until init runs these statics keep Java defaults (0, 0f or null), so init must be called
